The connect button ignores the view's enabled state. When a screen calls setEnabled(false), for example while a connection attempt is running, a tap inside the hit area still shows the pressed artwork and still calls onGoConnected or onGoDisCover. The button also looks exactly the same whether or not it is enabled. A disabled button should react to no touch at all, should drop any press already in progress, and should look visibly dimmed. Callers should be able to choose how strong the dimming is, with a sensible default.

The view implements its own onTouchEvent and never looks at isEnabled(). On ACTION_DOWN inside the inner square it sets needOnClick and isPress. On ACTION_UP inside the same square it reads isConnect and calls onGoConnected or onGoDisCover. Nothing in that path checks whether the view is disabled. Because this view handles touches itself, the platform's usual disabled handling never runs. A caller that disables the button to stop repeated connect taps today still gets every callback, and the user still sees the click variant of the bitmap while pressing.

The drawing has the same gap. onDraw paints the grey disc, the fill arc, the state bitmap and the two gradient arcs at full opacity in every case. The bitmap is drawn with a null paint, so there is nothing in place that could carry an alpha. The user has no visual hint that the button is inactive.

The fix rests on the platform's own enabled flag rather than a new boolean of this class. Callers already have setEnabled and android:enabled, and any layout code that toggles enabled on this view should just work. Adding a separate flag such as a "clickable" setter would leave two sources of truth that could disagree.

For touches, the earliest and simplest place to stop is the top of onTouchEvent. If the view is disabled, I clear isPress and needOnClick and return true. Returning true keeps the existing rule that this view consumes every event it receives, and it matches how a disabled platform button behaves when it is clickable: it swallows the gesture instead of letting it fall through to whatever lies underneath. I considered returning false so the touch passes on. But the button sits over its own square area, and letting taps leak to the parent while the button is greyed out would be surprising.

Clearing the press flags in onTouchEvent alone is not enough, because a press can already be in progress when the caller disables the view. Suppose the user puts a finger down inside the square, and the connect flow then disables the button before the finger lifts. isPress would stay true and the click bitmap would stay up. If the view were re-enabled before ACTION_UP arrived, needOnClick would still be set and the release would fire a callback. So I override setEnabled. It calls super first and then, when enabled is false, clears isPress and needOnClick. After that, a release of the same gesture finds needOnClick false and fires nothing, even if the view has been re-enabled in between. That is the right outcome, because the press began while the view was meant to be inert.

There is no need to touch the tick in the handler for the fill. Its existing condition is isConnect && isPress. Once setEnabled(false) has cleared isPress, the else branch drops toothAngle to 0 on the next tick, so the full-disc fill vanishes within about 20 ms. The ring animation keeps following isConnect as before. A disabled but connected button still shows its turning arcs, only dimmed, which honestly reports the connection state.

For the dimmed look I compute one alpha at the top of onDraw: 255 when isEnabled() is true, otherwise disabledAlpha. I apply it to toothBackgroundPaint, toothPaint, outerRingPaint, innerRingPaint and a new bitmapPaint. The bitmap is then drawn with that paint instead of null. The alpha is set on every frame rather than once in setEnabled. onMeasure calls setColor on toothPaint and toothBackgroundPaint, and setColor with a parsed opaque color resets alpha to 255. Setting the alpha in onDraw means a re-measure can never bring a disabled button back to full strength. On the ring paints, setAlpha leaves the LinearGradient shader in place and scales its output, so the gradient stays the same but fainter.

bitmapPaint is a plain Paint with no flags. Smoothing still comes from paintFlagsDrawFilter, which the first line of onDraw installs on the canvas, so moving from a null paint to this one changes nothing about filtering when enabled. With alpha 255 the enabled frame is the same as today's.

The default dimming is 102 of 255, about 40 percent, which reads clearly as inactive without hiding the artwork. Some screens may want a different strength. I expose it through getDisabledAlpha and setDisabledAlpha, clamping the value to the range 0 to 255 so an out-of-range argument cannot produce an odd wrap-around in setAlpha. setDisabledAlpha(300) stores 255, and setDisabledAlpha(-5) stores 0. The setter calls invalidate(), so the change shows even if the tick loop is not running, for instance before the first measure has started it. setEnabled relies on super.setEnabled, which already schedules a redraw, and on the running tick loop, in the same spirit as setConnect.

Here is a concrete trace at width 804, where withinACircle is 140. Take a press at (400, 400) on a disconnected button that the caller has disabled. Today ACTION_DOWN sets isPress and needOnClick, the click bitmap shows, and ACTION_UP at the same point calls onGoConnected. With the new code both events hit the early return, isPress stays false, the plain not-connected bitmap is drawn at alpha 102, and no callback runs. With the button enabled, the same press behaves exactly as before, and every layer is drawn at 255.

Now a second case: connected and enabled, the finger down at (400, 400), and the fill showing at toothAngle 360. The caller then disables the view. setEnabled clears isPress, so the next tick sets toothAngle to 0 and the connected bitmap is drawn dimmed. If the caller re-enables before the lift, ACTION_UP finds needOnClick false and onGoDisCover is not called.

Several comments have to follow the behaviour. The class header says a tap inside the inner square calls BackCall, which is no longer true for a disabled view, so it now names the enabled condition and the dimmed look. The BackCall javadoc describes when each callback fires, so it gains a sentence saying neither fires while disabled. The new touch guard gets a short comment on why it still consumes the event.

Nothing here changes what existing callers get when they never disable the view. The constructors, setConnect, setBackCall and the BackCall interface keep their signatures, and the enabled path through onTouchEvent is untouched. The sibling class reuses only the TAG string, which stays as it is.

A test should pin down a few things. No callback fires for a down-up pair inside the hit area while disabled. Disabling between down and up suppresses the callback, even if the view is re-enabled before up. setDisabledAlpha clamps values at both ends. A draw with the view disabled uses the configured alpha on the bitmap paint and both ring paints, and a draw with the view enabled uses 255.

@@ -3,8 +3,9 @@
  * connected and pressed, a state-dependent bitmap, and two gradient ring arcs. onMeasure derives
  * every size from the measured width and starts a main-looper Handler that ticks about every 20
  * ms. Each tick steps the ring angles and the fill and requests a redraw, and onDraw only reads
- * that state. A tap inside the inner square calls BackCall, but isConnect changes only through
- * setConnect. Detaching from the window stops the tick loop.
+ * that state. A tap inside the inner square calls BackCall while the view is enabled, but
+ * isConnect changes only through setConnect. A disabled button ignores touches and draws every
+ * layer at a reduced alpha. Detaching from the window stops the tick loop.
  */
 package com.dordato.smartteeth.widget;
 
@@ -97,6 +98,15 @@
      */
     private boolean needOnClick = false;
     private boolean isPress = false;
+    /**
+     * Alpha, out of 255, applied to the disc, bitmap and ring layers while the view is disabled.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Carries only the alpha for the state bitmap; filtering still comes from paintFlagsDrawFilter.
+     */
+    private Paint bitmapPaint = new Paint();
 
     public FiringButton(Context context) {
         super(context);
@@ -125,6 +135,31 @@
         this.isConnect = isConnect;
     }
 
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how opaque the button looks while disabled, clamped to 0..255.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+        invalidate();
+    }
+
+    /**
+     * Disabling drops any press in progress, so the pressed bitmap and the connected fill go away
+     * and the release of that gesture fires no callback, even if the view is enabled again first.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            isPress = false;
+            needOnClick = false;
+        }
+    }
+
     public void initView() {
         connectedBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.firing_connected);
         notConnectedBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.firing_not_connected);
@@ -134,17 +169,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(paintFlagsDrawFilter);
+        // Set every frame, because onMeasure's setColor calls reset the disc paints to opaque.
+        int alpha = isEnabled() ? 255 : disabledAlpha;
+        toothBackgroundPaint.setAlpha(alpha);
+        toothPaint.setAlpha(alpha);
+        bitmapPaint.setAlpha(alpha);
+        outerRingPaint.setAlpha(alpha);
+        innerRingPaint.setAlpha(alpha);
         canvas.drawArc(toothRect, -90, 360, true, toothBackgroundPaint);
         canvas.drawArc(toothRect, -90, toothAngle, true, toothPaint);
         // The bitmap is drawn after the disc layers and before the rings, so the rings always stay
         // on top.
-        canvas.drawBitmap(isConnect ? connectedBackground : isPress ? notConnectedClickBackground : notConnectedBackground, null, viewRect, null);
+        canvas.drawBitmap(isConnect ? connectedBackground : isPress ? notConnectedClickBackground : notConnectedBackground, null, viewRect, bitmapPaint);
         canvas.drawArc(outerRingRect, outerRingStartAngle, outerRingAngle, false, outerRingPaint);
         canvas.drawArc(innerRingRect, innerRingStartAngle, innerRingAngle, false, innerRingPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still consumes the gesture, like a disabled platform button, but never
+        // shows the pressed bitmap or fires a callback.
+        if (!isEnabled()) {
+            isPress = false;
+            needOnClick = false;
+            return true;
+        }
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 // Strict bounds on both axes, using viewWidth for y because the view is square.
@@ -321,7 +370,8 @@
 
     /**
      * onGoConnected fires for a tap while not connected and onGoDisCover for one while connected;
-     * the listener must call setConnect to change the state.
+     * the listener must call setConnect to change the state. Neither fires while the button is
+     * disabled.
      */
     public interface BackCall {
         void onGoConnected();
